The question composer forgets what the user has chosen when Android recreates the screen. This happens on rotation, on other configuration changes, and when the process is killed while the user is in the type or picture picker. After that, the share toggle silently flips back to on, the chosen type is gone and the attached picture is dropped. The post then goes out with different settings than the ones the user picked. The typed question, the chosen type, the picture and the share choice should all survive recreation, and the screen should show them again as they were.

Today the composer keeps everything the user chooses in plain instance fields. The share toggle lives in bShare, which starts true and is flipped in the llShare click branch. The chosen type is stored in tvSelectedType and copied into the activity_login_consult_tx_tresult label when request 8888 returns. The picked image path goes into post_path when request 291 returns with RESULT_OK. ConsultTask reads exactly these fields when it builds the map for "customerV2/ask". Nothing writes them anywhere that survives the activity object, and there is no onSaveInstanceState or onRestoreInstanceState in the class.

That is a real gap for this screen in particular. Both pickers are separate activities started for a result. While the user is inside ProjectAddActivity or PicSelectActivity, the system is free to destroy this activity, and rotating the device destroys and rebuilds it anyway. The new instance starts with bShare true, tvSelectedType null and post_path null.

Take an example. The user types a question, picks a type whose label is "双眼皮", picks one image at /sdcard/a.jpg and taps the share row once, so bShare is false. Then they rotate and press post. Under the present lines the map carries share "1", position "全部" and has_pic "0" with attachPic "". The share circle looks normal again, the camera placeholder is back, and the label probably shows whatever text the layout starts with. With state kept across recreation, the same sequence sends share "0", position "双眼皮" and has_pic "1" with the File for /sdcard/a.jpg. That is what the user actually chose.

The share choice matters most, because it silently turns a private question public. A lost picture or type is visible on screen. A share flag that reverts is not, because nothing tells the user that the gray circle they set has turned back into the normal one.

I will use the standard Bundle route. I override onSaveInstanceState to store bShare, tvSelectedType, post_path and the typed text, and onRestoreInstanceState to read them back. The alternative is to read the Bundle in onCreate. But onCreate lives in BaseSimpleForLoginActivtiy, which drives infalteView, findViewById, processLogic and setListener. I would rather not depend on where the base class wires views. onRestoreInstanceState runs after onCreate and onStart, so consult_content, the label and the picture button are already found by then. It also runs before a pending onActivityResult is delivered, so a fresh pick made just before recreation still overwrites the restored value. That keeps the last-choice-wins behaviour the result handler already has.

The EditText probably keeps its own text through the view hierarchy state, since it has an id. I still save and restore the content explicitly, because the layout could switch saving off. Setting the same text again after super has restored it does no harm. After setText I move the cursor to the end with consult_content.length() rather than the saved string's length, so an input filter that shortens the text cannot push the selection out of range.

Restoring has to repaint what the click and result handlers paint today, not just refill fields. The share branch currently chooses the background from the value before the flip, which only works inside that toggle. I turn that into a small helper that paints from the current bShare: the normal circle while sharing, the gray one otherwise. The click branch then flips first and paints after. For the first tap that still gives bShare false with the gray circle, which is what the old comment described. I rewrite that comment so it matches the new order.

The same reasoning applies to the picture preview. The try around UIHelper.getImageForChatFile, with the camera3 placeholder as fallback, moves into its own helper. The result handler and the restore path then show the image the same way. The comment above the loop stays true: post_path still takes the path even when the preview throws.

Edge cases. A saved path may point at a file that is gone by the time the screen comes back, for example a temporary camera capture that was cleaned up. Sending it would upload a missing file. So I restore post_path only when the path is non-empty and new File(path).exists() holds. Otherwise post_path stays null, has_pic goes out as "0", and the camera button keeps its default look, which matches what the user sees.

For the type, I set the label only when the restored value is non-empty. A null or empty tvSelectedType already makes ConsultTask send "全部". Leaving the layout's own label in that case is closer to a fresh screen than writing an empty string into it.

The restored bShare defaults to true when the key is missing, which matches the field initializer. When it is true, repainting sets the normal circle, which is probably what the layout already shows.

Nothing leaves the device differently. The Bundle keys are private to this class and never reach the server. The request keys and values ConsultTask sends keep their format, and only the values now reflect what the user picked. Callers that open this screen with ActivityGoToRightOther or ActivityGoFromBootomOther pass no extras and are unaffected. A fresh launch has no saved state, so onRestoreInstanceState does not run and the screen behaves as today.

I also bring the class header and the tvSelectedType field comment up to date, so they say the choices survive recreation.

I leave a posting that is in progress alone. If the screen is rebuilt while ConsultTask runs, the old task still refers to the old instance. Fixing that is a separate problem from keeping the user's draft.

A test should pin down a few things. After recreating the activity with bShare false, a chosen type label, an existing image path and some typed text, the map built for "customerV2/ask" carries share "0", that label as position and has_pic "1". The gray circle, the label and the preview must be on screen. A saved path whose file was deleted restores to has_pic "0". One tap on the share row still turns a fresh screen's circle gray and sends share "0", and a second tap returns to the normal circle and share "1".

@@ -5,12 +5,14 @@
  * tvSelectedType and post_path. ConsultTask reads these fields when posting to "customerV2/ask"
  * through NetConnect.new_upload. Posting first requires login, then non-empty content. Both finish
  * and back apply the sliding leave animation. The right title text opts out of future prompts
- * through DataHelper and closes the screen on success.
+ * through DataHelper and closes the screen on success. The typed text and these choices are kept
+ * across recreation of the screen through the saved instance state.
  */
 package com.work.beauty;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,14 +117,10 @@
 	{
 		switch(v.getId()){
 		case R.id.llShare:
-			LinearLayout ll=(LinearLayout) findViewById(R.id.llShareBack);
-			// The background shows the state before the flip. bShare starts true, so the first tap
-			// sets the gray circle and makes bShare false, which later sends "share" as "0".
-			if(bShare)
-				ll.setBackgroundResource(R.drawable.activity_consult_gray_circle);
-			else
-				ll.setBackgroundResource(R.drawable.activity_consult_circle);
+			// bShare starts true, so the first tap makes it false, which shows the gray circle and
+			// later sends "share" as "0".
 			bShare=!bShare;
+			showShareState();
 			break;
 			
 		case R.id.llBack:
@@ -171,6 +169,11 @@
 	
 	
 	
+	private static final String KEY_SHARE = "consult_share";
+	private static final String KEY_TYPE = "consult_type";
+	private static final String KEY_PIC = "consult_pic";
+	private static final String KEY_CONTENT = "consult_content";
+
 	private boolean bShare=true;
 	private class ConsultTask extends AsyncTask<Void,Void,Boolean>
 	{	private String state;
@@ -268,19 +271,44 @@
 			for (ImageBean b : imageList)
 			{	
 				post_path=b.path;
-				try
-				{	
-					UIHelper.getImageForChatFile(b.path, consult_gotopic,true);
-	
-				}
-				catch (Exception e)
-				{	e.printStackTrace();
-					UIHelper.setBackDrawableAPI(context, consult_gotopic, R.drawable.camera3);
-				}
+				showPickedImage(b.path);
 			}
 		}
  
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHARE, bShare);
+		outState.putString(KEY_TYPE, tvSelectedType);
+		outState.putString(KEY_PIC, post_path);
+		outState.putString(KEY_CONTENT, consult_content.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{	super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null)
+			return;
+		bShare = savedInstanceState.getBoolean(KEY_SHARE, true);
+		showShareState();
+		tvSelectedType = savedInstanceState.getString(KEY_TYPE);
+		if(!TextUtils.isEmpty(tvSelectedType))
+			activity_login_consult_tx_tresult.setText(tvSelectedType);
+		String content = savedInstanceState.getString(KEY_CONTENT);
+		if(content != null)
+		{	consult_content.setText(content);
+			consult_content.setSelection(consult_content.length());
+		}
+		String path = savedInstanceState.getString(KEY_PIC);
+		// A picked file can vanish while the screen is in the background; sending a missing file
+		// would fail, so the picture is dropped and the camera button keeps its default look.
+		if(!TextUtils.isEmpty(path) && new File(path).exists())
+		{	post_path = path;
+			showPickedImage(path);
+		}
 	}
 
 	@Override
@@ -348,8 +376,34 @@
 	// 定义发送的图片
 	private String post_path;
 	/**
-	 * Stays null until a type is chosen through request 8888, and ConsultTask then sends the
-	 * default position.
+	 * Stays null until a type is chosen through request 8888 or restored from saved state, and
+	 * ConsultTask then sends the default position.
 	 */
 	private String tvSelectedType;
+
+	/**
+	 * Paints the share circle for the current bShare: the normal circle while sharing, the gray
+	 * one otherwise.
+	 */
+	private void showShareState()
+	{	LinearLayout ll=(LinearLayout) findViewById(R.id.llShareBack);
+		if(bShare)
+			ll.setBackgroundResource(R.drawable.activity_consult_circle);
+		else
+			ll.setBackgroundResource(R.drawable.activity_consult_gray_circle);
+	}
+
+	/**
+	 * Shows the picked image on the picture button, or the camera placeholder if the preview
+	 * throws.
+	 */
+	private void showPickedImage(String path)
+	{	try
+		{	UIHelper.getImageForChatFile(path, consult_gotopic,true);
+		}
+		catch (Exception e)
+		{	e.printStackTrace();
+			UIHelper.setBackDrawableAPI(context, consult_gotopic, R.drawable.camera3);
+		}
+	}
 }
